When the user backs out of the create-work-order wizard, the result handler treats it exactly like finishing a step sequence. Backing out of the first screen, before any draft exists, still creates a draft on the server, loads custom fields and opens the review. The location and item may be missing, and a missing work zone makes this fail outright. Backing out of an added item also clears that item's add-item state, so the review stops offering to cancel it. Backing out before the draft exists should return the user to the screen that started the wizard. Backing out later should show the review again without creating anything.

The wizard's root handler, WizardResultHandler.handleResult, receives the holder together with an isForward flag. Today the flag is ignored, and the last comment in the method admits it: every result leads to the review screen. The method's top-level check is only whether the wizard is finished. If it is not, it recalculates the wizard state on the server, which creates the draft. It then loads the work order custom fields if the holder lacks them, optionally loads the contact custom fields, and marks the wizard finished. In every case it clears the add-item and can-cancel flags, loads the work zone settings, builds the warranty and NTE warning data, and opens the review through ShowReviewNavigation.

That is right for a forward result, but a backward result means something else. The user left the first screen of a step sequence without completing it. Before the wizard is finished, that first screen is GetLocationStep, or the asset drill-down when the wizard was started from a scanned tag. Leaving it should abandon the request, yet the handler goes on and creates a draft that may have no items and possibly no chosen location. startWizard explicitly allows a null work zone and leaves it to GetLocationStep to find one. If the user backs out before that happens, result.getWorkZoneWrapper().getWorkZone() in the settings-loading line dereferences a null wrapper. Even when a work zone is present, the user ends up on a review screen for a request they just tried to leave.

The second case is a backward result after the wizard is finished. This happens when the user starts an added item or edits from the review and then backs out. The comment "An added item is complete once it gets here" is only true for forward results. On a backward result the handler still clears isAddItemScenario and isCanCancelItem. The review then probably stops offering to cancel an item the user did not complete.

Here is a concrete example. startWizard(SomeHome.class, ctx, null) is called, and the user backs straight out of the location screen, so handleResult(ctx, data, false) runs. Today, isWizardFinished() is false, so CalculateServerWizardStateMessage is sent. loadWoCustomFields is called with whatever work zone the holder holds, possibly null. The contact fields message may follow, the wizard is marked finished, and the settings line likely throws if the wrapper is still null. With the new code, the same call sends no message and touches no config flag. It returns a navigation whose target is SomeHome.class, taken from the config, and that navigation opens nothing there.

A second example starts from the review with isWizardFinished() true, isAddItemScenario() true and, probably, isCanCancelItem() true, and the user backs out of the item step. Today both flags become false and the review opens. With the new code, both flags keep their values and the review opens with fresh warning data, so the cancel option survives.

I split handleResult into a forward path and a backward path. The forward path keeps today's behaviour and today's order exactly. The first-time server work moves into a private static createDraft. setWizardFinished(true) is still called right after it. Then come the flag resets, and then the shared review preparation, which moves into a private static showReview. That method loads the work zone settings, sets the warranty and NTE warning data, and returns the lambda that applies ShowReviewNavigation. Moving these blocks into helpers lets the backward path reuse showReview without copying the warning-data lines. It also keeps the forward path readable as "create once, reset flags, show review". reCalculateWizardState stays public and unchanged because other code may call it.

The backward path lives in handleBackward. If the wizard is not finished, it returns a navigation that leaves the wizard. If it is finished, it returns showReview without touching the flags. I still rebuild the warning data in that case. The UI state has not changed, so the result is the same as before, and keeping one review-opening routine is simpler than adding a second variant that skips those lines.

Leaving the wizard needs a navigation, and the file already shows how its navigations work. ShowReviewNavigation extends BaseSimpleTargetNavigation, targets the source activity class stored in the config, and then does its forward work there. The startWizard comment says the source activity goes into the config precisely so that navigations can use it as their target. A sibling class, LeaveWizardNavigation, with the same target and a doForwardNavigation that only returns ForwardNavigationDone, probably does exactly what is needed. The base class brings the user back to the source activity, and nothing more opens. It follows the same parcel pattern: a private constructor from a ParcelReader that calls super, and a public constructor taking the holder. It has no fields of its own, so the inherited writeToParcel is enough and the stored format of the base fields is unchanged.

I considered other fixes the code itself suggests. One is to guard only the null work zone. That would stop the crash but would still create an empty draft for a user who backed out. Another is to stop the wizard from reaching the handler on back navigation at all. That lies in the step framework and in the child result handlers, not in this class, and would change behaviour for every wizard that uses it. A third is to simply return null, meaning no action, on backward results. That would likely leave the user on a step screen with no way forward, and it does not express that the wizard is being left. Handling the flag in the root handler is local and matches the comment that already flags the gap.

The tag-started path needs no separate logic. In start(), the drill-down's BaseWoItemStep.ResultHandler is initialised with getHandler(), which is this WizardResultHandler. A backward result from the drill-down therefore probably arrives here too, with the wizard not yet finished. It leaves the wizard the same way. I note that in the comment next to that code so the path's behaviour is stated where it starts.

There are edge cases. The edit-description scenario is neither set nor cleared by this handler today, and it stays that way in both paths. The emergency-warning and priority settings in Config are untouched. A backward result after the wizard is finished does not recalculate server state. This is deliberate, because whatever the abandoned item did on the server was done by the item steps themselves. The forward path's behaviour, including message order and the first-time guard on getWoCustomFields() being null, is unchanged. CreateWoReviewActivity constructing ShowReviewNavigation and BaseWoItemStep calling loadWoCustomFields keep working as before.

Several comments become false and need mending. The class javadoc should describe backing out. The WizardResultHandler javadoc says the review opens every time. The startWizard comment lists who reads the source activity from the config. The "isForward is ignored" comment disappears along with the behaviour it described.

A test should pin down four things. First, a backward result before the wizard is finished sends no CalculateServerWizardStateMessage and no custom-fields messages, leaves isWizardFinished() false, and returns a navigation to the source activity class. Second, the same holds with a null work zone. Third, a backward result after the wizard is finished keeps isAddItemScenario() and isCanCancelItem() as they were and still opens the review. Fourth, a forward result behaves exactly as it does today, including the server calls happening only on the first result.

@@ -31,6 +31,10 @@
  * item steps) and, once the first item is complete, creates the draft on the server and opens the
  * review screen. A wizard started from a scanned tag goes straight to the drill-down at the
  * tag's asset.
+ * <p>
+ * Backing out of the first screen before the draft exists leaves the wizard and returns to the
+ * activity that started it, without any call to the server. Once the draft exists, backing out of
+ * an added or edited item returns to the review with the item as it was left.
  */
 public class CreateWoWizard extends AbstractStep<CreateWoDataHolder, CreateWoDataHolder> {
     private final CreateWoTagLookupResult _lookupResult;
@@ -62,6 +66,8 @@
 
         // The tag already gave the location and the asset: the drill-down starts at that asset,
         // and the finished item is applied by the same handler DrillDownWoItemStep would use.
+        // Backing out of this drill-down reaches WizardResultHandler as a backward result and
+        // leaves the wizard, just as backing out of the location steps does.
         final BaseWoItemStep.ResultHandler woItemHandler = new BaseWoItemStep.ResultHandler();
         woItemHandler.init(wizardData, getHandler());
         return startStep(ctx, AssetDrillDownStep.class, AssetDrillDownStep.ResultHandler.class,
@@ -85,8 +91,9 @@
     public static DelegatedUIAction<BaseActivity> startWizard(
             Class<? extends BaseActivity> sourceActivity, DataSourceLoadingContext ctx,
             WorkZoneWrapper workZoneWrapper, boolean isDrillDownWizard) {
-        // The source activity goes into the config because ShowReviewNavigation and the restart
-        // navigations later read it from there as their navigation target.
+        // The source activity goes into the config because ShowReviewNavigation,
+        // LeaveWizardNavigation and the restart navigations later read it from there as their
+        // navigation target.
         final CreateWoDataHolder wizardData = newWizardData(ctx, new CreateWoConfig(sourceActivity, isDrillDownWizard), workZoneWrapper);
 
         return startStep(ctx, CreateWoWizard.class, WizardResultHandler.class, wizardData, null);
@@ -133,8 +140,10 @@
     }
 
     /**
-     * Receives the wizard data whenever a step sequence ends. The first time, it creates the draft
-     * on the server and loads the custom fields; every time, it opens the review screen.
+     * Receives the wizard data whenever a step sequence ends. A forward result completes the
+     * sequence: the first time, it creates the draft on the server and loads the custom fields,
+     * and every time it opens the review screen. A backward result leaves the wizard while no
+     * draft exists, and otherwise returns to the review without creating anything.
      */
     public static class WizardResultHandler extends AbstractStepResultHandler<CreateWoDataHolder, CreateWoDataHolder> {
 
@@ -160,30 +169,65 @@
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx,
                 final CreateWoDataHolder result, boolean isForward) {
             final Config config = result.getConfig();
+            if (!isForward) {
+                return handleBackward(ctx, result, config);
+            }
             if (!config.isWizardFinished()) {
-                // The update messages of the later steps need the state this first call returns.
-                reCalculateWizardState(ctx, result);
-                // BaseWoItemStep loads the fields only when an item changes the work zone.
-                if (result.getWoCustomFields() == null) {
-                    result.setWoCustomFields(loadWoCustomFields(ctx, result.getWorkZoneWrapper()));
-                }
-                if (ctx.getThemeSettings().getContactCustomFieldsModeInCreateWo() != CustomFieldsMode.NONE) {
-                    final ContactCustomFieldsListMessage message = new ContactCustomFieldsListMessage();
-                    ctx.sendMessageOnline(message);
-                    result.setContactCustomFields(new CustomFieldsList(message.getList()));
-                }
+                createDraft(ctx, result);
                 config.setWizardFinished(true);
             }
-            // An added item is complete once it gets here, so the review no longer offers to
-            // cancel it.
+            // An added item is complete once a forward result gets here, so the review no longer
+            // offers to cancel it.
             config.setAddItemScenario(false);
             config.setCanCancelItem(false);
+            return showReview(ctx, result);
+        }
+
+        /**
+         * A backward result means the user left the first screen of a step sequence without
+         * finishing it.
+         */
+        private static DelegatedUIAction<BaseActivity> handleBackward(DataSourceLoadingContext ctx,
+                final CreateWoDataHolder result, Config config) {
+            if (!config.isWizardFinished()) {
+                // No draft exists yet and the holder may still lack a location or an item, so
+                // nothing is sent to the server; the wizard is simply left.
+                return container -> container.applyCompoundNavigation(new LeaveWizardNavigation(result));
+            }
+            // The draft exists and the user backed out of an added or edited item. The add-item
+            // flags stay as they are, so the review still offers to cancel an item that was not
+            // completed.
+            return showReview(ctx, result);
+        }
+
+        /**
+         * Creates the draft on the server and loads the custom fields the review needs. Runs once,
+         * for the first forward result.
+         */
+        private static void createDraft(DataSourceLoadingContext ctx, CreateWoDataHolder result) {
+            // The update messages of the later steps need the state this first call returns.
+            reCalculateWizardState(ctx, result);
+            // BaseWoItemStep loads the fields only when an item changes the work zone.
+            if (result.getWoCustomFields() == null) {
+                result.setWoCustomFields(loadWoCustomFields(ctx, result.getWorkZoneWrapper()));
+            }
+            if (ctx.getThemeSettings().getContactCustomFieldsModeInCreateWo() != CustomFieldsMode.NONE) {
+                final ContactCustomFieldsListMessage message = new ContactCustomFieldsListMessage();
+                ctx.sendMessageOnline(message);
+                result.setContactCustomFields(new CustomFieldsList(message.getList()));
+            }
+        }
+
+        /**
+         * Prepares what the review reads from the holder and opens it.
+         */
+        private static DelegatedUIAction<BaseActivity> showReview(DataSourceLoadingContext ctx,
+                final CreateWoDataHolder result) {
             // The review's schedule row reads the settings of the request's work zone.
             ctx.getContext().getWorkZoneSettingsManager().loadIfMissing(result.getWorkZoneWrapper().getWorkZone().getServerId());
             // The review's warranty and NTE checks warn from the state as it is now.
             result.setActiveWarrantiesWarningData(new ActiveWarrantiesWarningData(result.getUiState().isPossibleWarranties(), result.getAssetIds()));
             result.setNteWarningData(new NteWarningData(result.getUiState()));
-            // isForward is ignored, so every result leads to the review screen.
             return container -> container.applyCompoundNavigation(new ShowReviewNavigation(result));
         }
     }
@@ -262,4 +306,26 @@
             out.writeMibetroParcelable(_wizardData);
         }
     }
+
+    /**
+     * Navigation that goes back to the activity that started the wizard and opens nothing there.
+     * Used when the user backs out before the draft exists.
+     */
+    public static class LeaveWizardNavigation extends BaseSimpleTargetNavigation {
+
+        private LeaveWizardNavigation(ParcelReader in) {
+            super(in);
+        }
+
+        public LeaveWizardNavigation(CreateWoDataHolder wizardData) {
+            // Same target as ShowReviewNavigation, so the wizard's screens above it are left.
+            super(wizardData.getConfig().getSourceActivityClass());
+        }
+
+        @Override
+        public CompoundNavigation.NavigationKind doForwardNavigation(BaseActivity container) {
+            // Reaching the source activity is all this navigation does.
+            return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+        }
+    }
 }
